The ringtone screen tests cover each of the three set buttons only on the plain success path. The refused-setting case exercises only the ringtone button, and the held-interstitial case only the alarm button. Neither checks what ends up stored as the default sound, and the fail dialog's done button is never tapped. The system back key is only tried after the warning has already been recorded. A fault in the notification or alarm branch, or in the back-key path on a fresh install, would go unnoticed. Every button should be covered on every path, and the stored default checked each time.

The test class drives the activity through set(), which clicks a button, checks that resultDialog is up, idles the main looper for one second and then reads the title of the latest dialog. The success test, eachButtonSetsItsOwnSoundToTheTrack, is the only test that walks all three buttons. It does this with a local int[][] table of {button id, RingtoneManager type, success string}, and after each click it reads the stored default back through RingtoneManager.getActualDefaultRingtoneUri and compares it with TRACK_ROW.

The two other button-driven tests each pick a single button. refusedSettingShowsTheFailDialog clicks only ringtone_button_set_ringtone under RefusingRingtoneManager. heldAdShowsAndItsDismissalOpensTheResult plants a LoadedInterstitial and clicks only ringtone_button_set_alarm. If the activity handles the SecurityException correctly for ringtones but lets it escape, or swallows it silently, for notifications or alarms, no test notices. The same holds if the ad-dismissal path is wired only for one of the buttons. These are exactly the places where three near-identical click handlers tend to drift apart, so the coverage gap is real.

Neither of those two tests looks at the stored default either. In the refused case the only thing checked is the dialog title. A flow that wrote the track first and then showed set_fail for some other reason would pass. In the held-ad case a flow that showed the ad and the success dialog but skipped the write would also pass, because only the title and loadedAd are asserted.

My plan is to lift the button table to a static field, BUTTONS, so the success, refused and held-ad tests share one source of truth. Keeping three copies of the same rows invites them to diverge. The table only holds R constants and RingtoneManager type constants, so a static initializer is fine. The success test then loops over BUTTONS in place of its local array, with unchanged assertions. Its comment about the rows moves to the field.

The refused test becomes a loop over BUTTONS on one activity, mirroring the success test. For each row it expects the set_fail title. It then reads the default for that row's type and asserts it is not TRACK_ROW, using assertNotEquals, which needs a new static import. I deliberately do not assert null. RefusingRingtoneManager only replaces setActualDefaultRingtoneUri, so getActualDefaultRingtoneUri runs the real implementation, and I would rather not pin whatever initial value the settings provider reports. What matters is that the track's row is not stored. Each iteration also taps dialog_button_done on the fail dialog and asserts it is no longer showing. set() already proves this dialog has lottie_image, so it shares the result layout, and its done button has never been exercised.

Dismissing the fail dialog inside the loop does not disturb the next iteration. set() takes ShadowDialog.getLatestDialog() after the next click and looper run, and that is the newly shown result dialog. The success test leaves earlier dialogs open and only dismisses the last one, which works the same way.

For the held ad I loop over BUTTONS too, planting a fresh LoadedInterstitial on interstitialManager.callback before each click. The existing assertion that loadedAd is null after use means each use consumes it, so it must be planted again or later iterations would take the no-ad path. After each set() I compare the stored default with TRACK_ROW, as the success test does. This proves that showing and dismissing the ad does not replace the write. The null check on loadedAd stays in every iteration.

I also add a test that combines the held ad with RefusingRingtoneManager. It walks all buttons and expects set_fail after the stub's immediate dismissal, with loadedAd cleared. The two existing paths, ad and failure, are only tested apart, and a flow that opens the success dialog unconditionally from the dismissal callback would slip through both.

On back handling, firstBackAsksAndLaterBacksLeave taps back_btn on a fresh activity and only calls onBackPressed on a second instance, after the warning has been seen and left. The system back key on a fresh install is never tried. The new test calls onBackPressed on a fresh start(). It expects the latest dialog to be showing with both dialog_button_done and dialog_button_leave present, and the activity not finishing. Tapping leave must then dismiss it and finish the activity. I do not assert what a second onBackPressed on the same instance does. Whether the record is written when the warning appears or when leave is tapped is not something these tests should fix. The existing test already covers the later-instance case.

In set() itself I add one sharpening check: the result dialog returned by getLatestDialog must be showing. Today set() confirms the layout through lottie_image and reads the title, but a dialog that was built and never shown, or was shown and immediately dismissed, would still give a title. Every caller expects a visible result, so this check belongs in the shared helper.

Take the refused case with the notification button as an example. Today that path never runs: the test clicks only the ringtone button, gets set_fail once and ends. With the new lines, the first iteration clicks ringtone_button_set_notification and expects set_fail. It reads the TYPE_NOTIFICATION default and requires it to differ from content://media/external/audio/media/42, then taps done on the fail dialog. The ringtone and alarm rows follow the same steps.

For the held ad, the current test gives exactly one result, set_alarm_success, plus a null loadedAd. The new loop gives set_notification_success, set_ringtone_success and set_alarm_success in turn. After each one the default for that type must equal TRACK_ROW and loadedAd must be null, so three plants and three consumptions are checked instead of one.

Nothing else needs to change. MediaStoreProvider still answers only for song3.mp3, and start() keeps the same extras. The banner test and the existing back test are untouched. The header comment gains a sentence saying that the refused and held-ad cases run over every row of BUTTONS and that the system back key is checked on a fresh instance. The old remark that all three rows run on one activity stays in the success test, next to its loop.

@@ -4,12 +4,15 @@
  * media content provider is registered under the "media" authority and maps the downloaded
  * song3.mp3 to row 42, so a successful set resolves to TRACK_ROW. Each test builds a fresh
  * activity with start(). set() clicks a button, runs the main looper one second ahead, and returns
- * the result dialog's title for the test to compare with a string resource.
+ * the result dialog's title for the test to compare with a string resource. The refused and
+ * held-ad cases walk every row of BUTTONS, as the success case does, and the system back key is
+ * checked on a fresh instance alongside the back button.
  */
 package com.jalrivio.blackpink.newwoman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,16 @@
      * MediaStoreProvider returns for the track.
      */
     private static final Uri TRACK_ROW = Uri.parse("content://media/external/audio/media/42");
+
+    /**
+     * One row per set button: {button id, RingtoneManager type, expected success string}. Every
+     * button-driven test walks all three rows, so no button is covered by a single case only.
+     */
+    private static final int[][] BUTTONS = {
+            {R.id.ringtone_button_set_notification, RingtoneManager.TYPE_NOTIFICATION, R.string.set_notification_success},
+            {R.id.ringtone_button_set_ringtone, RingtoneManager.TYPE_RINGTONE, R.string.set_ringtone_success},
+            {R.id.ringtone_button_set_alarm, RingtoneManager.TYPE_ALARM, R.string.set_alarm_success},
+    };
 
     /** The media store's part: the downloaded track song3.mp3 is indexed as row 42. */
     public static class MediaStoreProvider extends ContentProvider {
@@ -114,6 +127,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(activity.resultDialog.isShowing());
         Dialog result = ShadowDialog.getLatestDialog();
+        // The result must actually be on screen, not merely built.
+        assertTrue(result.isShowing());
         // The lottie_image check confirms that the latest dialog has the result layout and is not
         // some other dialog.
         assertNotNull(result.findViewById(R.id.lottie_image));
@@ -123,14 +138,8 @@
     @Test
     public void eachButtonSetsItsOwnSoundToTheTrack() {
         RingtoneActivity activity = start();
-        // Each row holds {button id, RingtoneManager type, expected success string}; all three
-        // rows run on one activity, one after another.
-        int[][] buttons = {
-                {R.id.ringtone_button_set_notification, RingtoneManager.TYPE_NOTIFICATION, R.string.set_notification_success},
-                {R.id.ringtone_button_set_ringtone, RingtoneManager.TYPE_RINGTONE, R.string.set_ringtone_success},
-                {R.id.ringtone_button_set_alarm, RingtoneManager.TYPE_ALARM, R.string.set_alarm_success},
-        };
-        for (int[] button : buttons) {
+        // All three rows of BUTTONS run on one activity, one after another.
+        for (int[] button : BUTTONS) {
             assertEquals(activity.getString(button[2]), set(activity, button[0]));
             // Reading the default back for that type shows the click wrote the track's row, not
             // only that a success message appeared.
@@ -146,21 +155,47 @@
     @Config(shadows = RefusingRingtoneManager.class)
     public void refusedSettingShowsTheFailDialog() {
         RingtoneActivity activity = start();
-        // With the shadow throwing, the same click flow must end with the set_fail title instead
-        // of a success one.
-        assertEquals(activity.getString(R.string.set_fail), set(activity, R.id.ringtone_button_set_ringtone));
+        for (int[] button : BUTTONS) {
+            // With the shadow throwing, the same click flow must end with the set_fail title instead
+            // of a success one, whichever sound the button targets.
+            assertEquals(activity.getString(R.string.set_fail), set(activity, button[0]));
+            // A refused write must not leave the track behind as that type's default.
+            assertNotEquals(TRACK_ROW, RingtoneManager.getActualDefaultRingtoneUri(activity, button[1]));
+            // The fail dialog shares the result layout, so its done button must dismiss it too.
+            Dialog fail = ShadowDialog.getLatestDialog();
+            fail.findViewById(R.id.dialog_button_done).performClick();
+            assertFalse(fail.isShowing());
+        }
     }
 
     @Test
     public void heldAdShowsAndItsDismissalOpensTheResult() {
         RingtoneActivity activity = start();
-        // Planting a LoadedInterstitial built on the manager's own callback makes the activity
-        // show it; the stub's show() reports dismissal at once, and that must open the result
-        // dialog.
-        activity.interstitialManager.loadedAd = new LoadedInterstitial(activity.interstitialManager.callback);
-        assertEquals(activity.getString(R.string.set_alarm_success), set(activity, R.id.ringtone_button_set_alarm));
-        // After the activity uses the held ad, it must clear loadedAd.
-        assertNull(activity.interstitialManager.loadedAd);
+        for (int[] button : BUTTONS) {
+            // Planting a LoadedInterstitial built on the manager's own callback makes the activity
+            // show it; the stub's show() reports dismissal at once, and that must open the result
+            // dialog. Each use clears the ad, so it is planted again for every button.
+            activity.interstitialManager.loadedAd = new LoadedInterstitial(activity.interstitialManager.callback);
+            assertEquals(activity.getString(button[2]), set(activity, button[0]));
+            // Showing the ad must not replace the write: the default still points at the track.
+            assertEquals(TRACK_ROW, RingtoneManager.getActualDefaultRingtoneUri(activity, button[1]));
+            // After the activity uses the held ad, it must clear loadedAd.
+            assertNull(activity.interstitialManager.loadedAd);
+        }
+    }
+
+    @Test
+    @Config(shadows = RefusingRingtoneManager.class)
+    public void heldAdDismissalStillShowsTheFailDialogWhenRefused() {
+        RingtoneActivity activity = start();
+        for (int[] button : BUTTONS) {
+            // The ad's dismissal must open the fail dialog, not a success one, when the write was
+            // refused.
+            activity.interstitialManager.loadedAd = new LoadedInterstitial(activity.interstitialManager.callback);
+            assertEquals(activity.getString(R.string.set_fail), set(activity, button[0]));
+            assertNotEquals(TRACK_ROW, RingtoneManager.getActualDefaultRingtoneUri(activity, button[1]));
+            assertNull(activity.interstitialManager.loadedAd);
+        }
     }
 
     @Test
@@ -198,4 +233,23 @@
         later.onBackPressed();
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void systemBackOnAFreshInstanceAsksLikeTheBackButton() {
+        RingtoneActivity activity = start();
+        // With no warning recorded yet, the system back key must take the same path as back_btn:
+        // a warning offering both buttons, and no finish.
+        activity.onBackPressed();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertNotNull(warning);
+        assertTrue(warning.isShowing());
+        assertNotNull(warning.findViewById(R.id.dialog_button_done));
+        assertNotNull(warning.findViewById(R.id.dialog_button_leave));
+        assertFalse(activity.isFinishing());
+
+        // leave on a warning opened by the system back key must also dismiss it and finish.
+        warning.findViewById(R.id.dialog_button_leave).performClick();
+        assertFalse(warning.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
